The conversion between UTC and local time in the codec is spelled out four times: two methods convert an hour and two work out the resulting day shift. Each builds its own calendar and switches zones in its own way, and the weekday wrap rule appears twice. A correction to one copy can easily miss the others, and then hours and weekday bits would disagree. The timer encoder also range-checks hours that are already converted and cannot be out of range, and its comment promises a fallback that never happens. Keep this logic in one place, with every result and encoded byte unchanged.

Four methods here answer two questions. convertHourLogged and utcToLocalHour ask what hour it is in another zone, and utcDayOffset and dayOffset ask whether the weekday changes on the way. All four take a calendar on today's date, set an hour in a starting zone, switch the zone and read a field back. Only the direction and the field differ, yet each method spells out the full sequence itself.

The copies have drifted in style, which makes them harder to compare. The two that start from UTC create a calendar in the default zone, switch it to UTC and put bare get calls around each step. The two that start from local time set the hour straight away. One day method computes a negated difference, -(utcDay - local), while the other subtracts the starting day directly. Both come to target day minus starting day, but I have to work through the signs to see it.

The delicate part is the bare get after the hour is set. Calendar resolves fields lazily, so if the zone changes before the set hour is resolved, that hour is interpreted in the new zone. That rule deserves to be stated once, next to the code that obeys it. So I want one private helper, todayAtHour, that takes an hour and a zone, sets the hour, forces the resolution and returns the calendar ready for a zone switch.

Starting directly with Calendar.getInstance(zone) gives the same thing as the longer preamble. A calendar created in the default zone and then switched to UTC holds the same instant as one created in UTC, and its date, minutes and seconds read the same. The gets before the hour is set exist only to recompute fields after that first switch, so with no first switch they have nothing left to do. TimeZone.getDefault() likewise supplies the zone that the present code takes from a fresh default calendar.

The second helper, dayShift, takes that calendar and a target zone, reads the weekday, switches and subtracts. It also holds the fold of 6 and -6. For UTC+2 and an hour of 23 on a UTC Monday, the present utcDayOffset reads utcDay 2 and local day 3, giving -(2 - 3), which is 1. The new path computes 3 - 2, also 1. On a UTC Saturday the days are 7 and 1, so both versions reach -6 and fold it to 1.

In the other direction, take local hour 1 in UTC+2. The present utcToLocalHour sets 1 in the default zone, switches to UTC and reads 23; the new body does exactly that through todayAtHour. For the same hour on a local Tuesday, dayOffset sees the UTC day as Monday and gives 2 - 3, which is -1, before and after. On a local Sunday it is 7 - 1, so 6, and the fold turns that into -1.

I considered a single method returning both the hour and the shift, since a timer needs both for its on-hour. That would need a small result type and would change how the encoders and decoders are put together, while the off-hour has no use for the shift. Two small private helpers remove the repetition and leave the public methods with their present signatures. I also keep the logging in convertHourLogged and nowhere else, because pushing it into shared code would start logging for the encoders as well.

utcToLocalHour is a misleading name: it takes a local hour and returns a UTC one, as its own comment says. I keep the name, since it is public and other code may call it. Its parameter is a different matter. Passing something called utcHour together with the default zone would look like a mistake at the one line that matters, so I call it localHour. Java callers pass arguments by position, so nothing outside is affected.

timerToBytes is part of the same confusion. It converts the on and off hours and then checks whether the result is above 23 or below 0. The result comes from reading HOUR_OF_DAY, which is always within 0 to 23, so the fallback to 0 can never run. The comment says any hour outside that range is written as 0, but with a default zone of UTC a model hour of 25 rolls over in the lenient calendar and is written as 1. Without the check it is still written as 1, and the comment should promise the fallback only for minutes, whose checks do real work.

One quirk I leave alone on purpose. Only the hour is replaced, so the calendar keeps the current minute, and in a zone with a half-hour offset the converted hour depends on when the call is made. At UTC+5:30, hour 10 UTC reads back as 15 in the first half of an hour and 16 in the second. Fixing that would alter bytes and decoded hours, which is a behaviour decision and not a tidy-up. Daylight saving is also untouched, because today's date is still what decides the offset.

The bytes matter more than the shape of the code. The motion sensor step writes the output of motionSensorToBytes straight to a characteristic, and timers probably travel the same way, so a wrong direction in one zone argument would quietly move a schedule. That is the main risk here: each of the four callers has to pair its starting zone with the opposite target, and both arguments have the same type, so the compiler cannot catch a swap.

A test should therefore set the default zone explicitly and restore it afterwards. With a fixed UTC+2 zone it should pin utcToLocalHour(1) as 23, dayOffset(1) as -1 and utcDayOffset(23) as 1, which hold on every day of the week. A fixed UTC-5 zone with dayOffset(21) giving 1 covers the other side. A timer encoded and then decoded in each zone should come back with the same hours and weekdays. The weekday wrap itself is only reached around the weekend, because the methods read today's date, so that case has to be checked by reasoning unless a clock is introduced later.

@@ -107,24 +107,14 @@
     }
 
     /**
-     * Converts a UTC hour to the local hour for today by setting it on a calendar switched to UTC
+     * Converts a UTC hour to the local hour for today by setting it on a calendar created in UTC
      * and reading it back after switching to the default zone, logging both. Example: in a UTC+2
      * zone, 22 becomes 0.
      */
     private static int convertHourLogged(int hourUTC) {
-        Calendar defaultCalendar = Calendar.getInstance();
-        TimeZone defaultTimeZone = defaultCalendar.getTimeZone();
-        TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
-        // Each bare get makes Calendar recompute its fields before the next change, so the hour is
-        // set in UTC and read back in the local zone; without them the set hour can be resolved in
-        // the wrong zone.
-        defaultCalendar.get(Calendar.HOUR_OF_DAY);
-        defaultCalendar.setTimeZone(utcTimeZone);
-        defaultCalendar.get(Calendar.HOUR_OF_DAY);
-        defaultCalendar.set(Calendar.HOUR_OF_DAY, hourUTC);
-        defaultCalendar.get(Calendar.HOUR_OF_DAY);
-        defaultCalendar.setTimeZone(defaultTimeZone);
-        int hourLocal = defaultCalendar.get(Calendar.HOUR_OF_DAY);
+        Calendar calendar = todayAtHour(hourUTC, TimeZone.getTimeZone("UTC"));
+        calendar.setTimeZone(TimeZone.getDefault());
+        int hourLocal = calendar.get(Calendar.HOUR_OF_DAY);
         Timber.d("hourUTC = " + hourUTC + ", hourLocal = " + hourLocal);
         return hourLocal;
     }
@@ -149,50 +139,44 @@
 
     // Day difference (-1, 0 or 1) between the UTC day of the given UTC hour and the local day.
     public static int utcDayOffset(int utcHour) {
-        Calendar defaultCalendar = Calendar.getInstance();
-        TimeZone defaultTimeZone = defaultCalendar.getTimeZone();
-        TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
-        defaultCalendar.get(Calendar.HOUR_OF_DAY);
-        defaultCalendar.setTimeZone(utcTimeZone);
-        defaultCalendar.get(Calendar.HOUR_OF_DAY);
-        // The hour is set on today's date in UTC, so the weekday read next is the UTC day of that
-        // moment; the local weekday of the same instant is then compared. Example: in UTC+2, 23
-        // UTC Monday is 01 Tuesday local, giving 1.
-        defaultCalendar.set(Calendar.HOUR_OF_DAY, utcHour);
-        int utcDay = defaultCalendar.get(Calendar.DAY_OF_WEEK);
-        defaultCalendar.setTimeZone(defaultTimeZone);
-        int offset = -(utcDay - defaultCalendar.get(Calendar.DAY_OF_WEEK));
+        // Example: in UTC+2, 23 UTC Monday is 01 Tuesday local, giving 1.
+        return dayShift(todayAtHour(utcHour, TimeZone.getTimeZone("UTC")), TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the hour in the default zone on today's date and reads it back in UTC, giving the UTC
+     * hour for that local hour. Example: in UTC+2, local 1 gives 23. The encoders use it this way.
+     */
+    public static int utcToLocalHour(int localHour) {
+        Calendar calendar = todayAtHour(localHour, TimeZone.getDefault());
+        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    // Day difference (-1, 0 or 1) between the UTC day and the local day of the given local hour.
+    public static int dayOffset(int localHour) {
+        // Example: in UTC-5, local 21 is 02 UTC the next day, giving 1.
+        return dayShift(todayAtHour(localHour, TimeZone.getDefault()), TimeZone.getTimeZone("UTC"));
+    }
+
+    // The current moment in the given zone with only its hour replaced.
+    private static Calendar todayAtHour(int hour, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        // This get resolves the set hour in the given zone; without it, a later switch to another
+        // zone would have the hour resolved there instead.
+        calendar.get(Calendar.HOUR_OF_DAY);
+        return calendar;
+    }
+
+    // Switches the calendar to the target zone and returns the day difference (-1, 0 or 1) this
+    // causes, positive when the target day is ahead.
+    private static int dayShift(Calendar calendar, TimeZone targetZone) {
+        int startDay = calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.setTimeZone(targetZone);
+        int offset = calendar.get(Calendar.DAY_OF_WEEK) - startDay;
         // Calendar numbers Sunday 1 and Saturday 7, so a raw difference of 6 or -6 is a wrap
         // across the week boundary and folds to -1 or 1.
-        if (offset == 6) {
-            return -1;
-        } else return offset == -6 ? 1 : offset;
-    }
-
-    /**
-     * Sets the hour in the default zone on today's date and reads it back in UTC, giving the UTC
-     * hour for that local hour. Example: in UTC+2, local 1 gives 23. The encoders use it this way.
-     */
-    public static int utcToLocalHour(int utcHour) {
-        TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
-        Calendar utcCalendar = Calendar.getInstance();
-        utcCalendar.set(Calendar.HOUR_OF_DAY, utcHour);
-        // This get resolves the set hour in the default zone before the switch to UTC.
-        utcCalendar.get(Calendar.HOUR_OF_DAY);
-        utcCalendar.setTimeZone(utcTimeZone);
-        return utcCalendar.get(Calendar.HOUR_OF_DAY);
-    }
-
-    // Day difference (-1, 0 or 1) between the UTC day and the local day of the given local hour.
-    public static int dayOffset(int localHour) {
-        TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
-        Calendar localCalendar = Calendar.getInstance();
-        localCalendar.set(Calendar.HOUR_OF_DAY, localHour);
-        int localDay = localCalendar.get(Calendar.DAY_OF_WEEK);
-        localCalendar.setTimeZone(utcTimeZone);
-        // Positive when the UTC day is ahead of the local day. Example: in UTC-5, local 21 is 02
-        // UTC the next day, giving 1; the same ±6 fold handles the Saturday and Sunday wrap.
-        int offset = localCalendar.get(Calendar.DAY_OF_WEEK) - localDay;
         if (offset == 6) {
             return -1;
         } else return offset == -6 ? 1 : offset;
@@ -250,18 +234,16 @@
 
     /**
      * Builds the same six-byte layout that timerFromBytes reads, with hours converted from local
-     * to UTC through utcToLocalHour. Any hour outside 0..23 or minute outside 0..59 is written as
-     * 0.
+     * to UTC through utcToLocalHour, which always gives 0..23. Any minute outside 0..59 is written
+     * as 0.
      */
     public static byte[] timerToBytes(Timer timer) {
         byte[] timerBytes = new byte[6];
         timerBytes[0] = (byte) (timer.isEnabled() ? 1 : 0);
-        int turnOnAt = utcToLocalHour(timer.getTurnOnAt().getHour());
-        timerBytes[1] = (byte) ((turnOnAt > 23 | turnOnAt < 0) ? 0 : turnOnAt);
+        timerBytes[1] = (byte) utcToLocalHour(timer.getTurnOnAt().getHour());
         int turnOnAtMinute = timer.getTurnOnAt().getMinute();
         timerBytes[2] = (byte) ((turnOnAtMinute > 59 | turnOnAtMinute < 0) ? 0 : turnOnAtMinute);
-        int turnOffAt = utcToLocalHour(timer.getTurnOffAt().getHour());
-        timerBytes[3] = (byte) ((turnOffAt > 23 | turnOffAt < 0) ? 0 : turnOffAt);
+        timerBytes[3] = (byte) utcToLocalHour(timer.getTurnOffAt().getHour());
         int turnOffAtMinute = timer.getTurnOffAt().getMinute();
         timerBytes[4] = (byte) ((turnOffAtMinute < 0 | turnOffAtMinute > 59) ? 0 : turnOffAtMinute);
         // The weekday bits are rotated by the day shift of the local on-hour. Example: in UTC-5
